In the coach list, tapping a row does nothing. Only the avatar, the booking label and the comment label respond, so users who tap the coach's name, price or address get no reaction. The adapter already registers itself for row taps, but its click handler is empty. A row tap should open the coach's main page, the same page the avatar opens. A hosting screen should also be able to take over row taps, for example to pick a coach instead. Screens that set nothing should get the main-page behaviour without any changes.

The adapter builds one row per coach. In onCreateViewHolder it sets itself as the click listener of every inflated row, and in onBindViewHolder it stores the bound position on the row with setTag. The pieces for a row tap are therefore in place. The adapter's own onClick, though, only checks that the tag is non-null and then has an empty body. A tap anywhere on the row outside the avatar, the booking label and the comment label is swallowed. That is the gap. It looks like the row handling was started and never finished.

The most natural default is the coach's main page. The avatar's listener already opens CoachMainActivity, passing the coach's user id under the key "id". A row tap leading to the same place matches what users expect from a list of people. I want this logic in one place rather than two copies of the same three intent lines, so I give the adapter a private openCoachMain(CoachBean) helper. Both the avatar listener and the new row handling will call it. The avatar keeps its behaviour exactly: it still opens CoachMainActivity with the user id under "id". Its intent is just built in the helper now.

A fixed navigation is not enough on its own. The same adapter could reasonably be used where a row tap should choose a coach rather than browse to them. So I add a small public OnCoachClickListener interface with a single onCoachClick(CoachBean coach, int position) method, plus a setOnCoachClickListener setter. When a listener is set, the row tap goes to it. When none is set, or null is passed, the row tap opens the main page. Passing the CoachBean as well as the position means the caller does not need to reach back into its own list. That matters less than it might, because setData keeps the caller's list object, and addData appends into it, so the caller's view of indices and the adapter's cannot drift.

I considered an alternative the code itself suggests: attach a fresh anonymous listener to holder.itemView on every bind, as is done for the avatar and the two labels. I keep the single shared listener from onCreateViewHolder instead. It is already there, it costs no allocation per bind, and the comment on the tag line already says the tag exists "so the adapter's onClick can read it back from the view". Finishing that design is less churn than replacing it. It also keeps the position lookup at click time, against the current datas.

The onClick body therefore reads the tag, takes the position, fetches the coach from datas, and then either calls the listener or opens the main page. I tighten the tag check from "not null" to "is an Integer". Only rows get this listener and only an Integer is ever stored there, so nothing changes in practice, but the cast becomes safe by construction. The avatar, booking and comment views have their own listeners, so their taps never reach this method. Android delivers a click to the innermost clickable view, so tapping those three still does what it does today.

One edge case needs a bounds check. setData swaps datas for whatever list the caller passes and calls notifyDataSetChanged. There is a short window before the rows are rebound when a row still carries a tag from the old list. If the new list is shorter, that tag can point past its end. For example, a row tagged 3 after setData with a two-element list would make datas.get(3) throw. The new handler returns quietly when the position is negative or not less than datas.size(). A stale tag that is still in range will show whichever coach now sits at that index. That is the same behaviour the avatar and label handlers already have, since they also read datas at click time.

Take a concrete case. datas holds two coaches, and the second has user id 42. Tapping anywhere on the second row other than the avatar or the two labels does nothing today. With no listener set, the same tap starts CoachMainActivity with "id" set to 42, the same intent the avatar tap on that row produces. If the hosting screen has set a listener, the tap instead calls onCoachClick with the second CoachBean and position 1, and no activity is started by the adapter.

Second case: the list is refreshed with setData to a single coach, and the user taps a row still tagged 1 before the rebind. Today this also does nothing, simply because onClick is empty. Under the new code the position check rejects 1 because datas.size() is 1, so the tap is ignored rather than crashing with an index error.

The adapter is constructed with only a Context, and the list screen calls setData and addData on it and never sets a listener. All of that keeps compiling and working, and that screen gets the default main-page navigation. That is the one difference a caller will notice, and it is the point of the change. No existing method signature changes. The new interface and setter are additions. The listener field starts null, which is exactly the default case.

The comments need to follow the code. The class header says which views open other activities, so it should now say that a row tap goes to the listener or to the coach's main page. The comment in onCreateViewHolder says the adapter becomes the row's click listener. I extend it to say where the tap ends up. The tag comment in onBindViewHolder stays accurate as written. The new field, interface, setter and helper get short Javadoc in the file's existing style, in English beside the Chinese section notes.

A test should check these cases. A row tap with no listener starts CoachMainActivity carrying the tapped coach's user id under "id". A row tap with a listener calls it once with the correct bean and position and starts nothing. Setting the listener back to null restores navigation. A tap whose tag is out of range after setData with a shorter list is ignored without an exception. Avatar taps should still produce the same intent as before, now that they go through the shared helper.

@@ -2,7 +2,9 @@
  * Shows a list of coaches in a RecyclerView, one coach_item_layout row per CoachBean.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its views once. onBindViewHolder then
  * fills those views from datas at the given position. It also wires the avatar, booking and
- * comment labels to open other activities, passing the coach's user id. setData replaces the list
+ * comment labels to open other activities, passing the coach's user id. A tap on the row itself
+ * goes to a listener set with setOnCoachClickListener, or opens the coach's main page when none
+ * is set. setData replaces the list
  * and addData appends to it; both are followed by a full notifyDataSetChanged, so getItemCount
  * matches datas.
  */
@@ -42,6 +44,10 @@
      */
     private List<CoachBean> datas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives taps on a whole row. When null, a row tap opens the coach's main page.
+     */
+    private OnCoachClickListener mOnCoachClickListener;
 
     public CoachListAdapter(Context context) {
         mContext = context;
@@ -51,7 +57,8 @@
     @Override
     public CoachListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself. The
-        // adapter becomes the row's click listener here, once per holder.
+        // adapter becomes the row's click listener here, once per holder, and its onClick hands
+        // the tapped coach to the listener or opens the coach's main page.
         View view = LayoutInflater.from(mContext).inflate(R.layout.coach_item_layout, parent, false);
         view.setOnClickListener(this);
         return new ViewHolder(view);
@@ -86,9 +93,7 @@
             public void onClick(View view) {
                 // Each click handler captures the position it was bound with and reads the coach
                 // from datas at click time.
-                Intent intent = new Intent(mContext, CoachMainActivity.class);
-                intent.putExtra("id", datas.get(position).getUser_id());
-                mContext.startActivity(intent);
+                openCoachMain(datas.get(position));
             }
         });
         holder.coach_name_tv.setText(datas.get(position).getNickname());
@@ -188,10 +193,31 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getTag() != null) {
-
-        }
-
+        // Only rows carry an Integer tag; it is the position stored by the last bind.
+        if (!(view.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        // datas can be swapped by setData before the rows are bound again, so a tag may point
+        // past the end of the current list for a moment.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        CoachBean coach = datas.get(position);
+        if (mOnCoachClickListener != null) {
+            mOnCoachClickListener.onCoachClick(coach, position);
+        } else {
+            openCoachMain(coach);
+        }
+    }
+
+    /**
+     * Opens the coach's main page with the coach's user id under the key "id", as the avatar does.
+     */
+    private void openCoachMain(CoachBean coach) {
+        Intent intent = new Intent(mContext, CoachMainActivity.class);
+        intent.putExtra("id", coach.getUser_id());
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -238,6 +264,21 @@
     }
 
     /**
+     * Called when a whole coach row is tapped, with the coach and its adapter position.
+     */
+    public interface OnCoachClickListener {
+        void onCoachClick(CoachBean coach, int position);
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening the coach's main
+     * page.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        mOnCoachClickListener = listener;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, then redraws all rows.
      */
     public void setData(List<CoachBean> coachs) {
